Tapping a goods type on the left jumps the goods list on the right to that type's first row. The opposite direction does not work. When the user scrolls or flings through the goods, the left list keeps highlighting the last tapped type, even after the visible goods belong to another type.

The left highlight should follow whichever type's goods are at the top of the right list while the user scrolls, and the left list should bring that type into view. A tap on a type must keep that type highlighted, and the remembered current type id should match what is shown.

Today the link between the two lists runs one way only. The left list's item click calls leftadapter.setDefSelect(position) and then moves the right list with ls_leftcontent.setSelection(typeSelections.get(position)). The right list has no listener of any kind. Scrolling it never changes the left highlight. The currentTypeId field is documented as the currently selected type id, but it is only written in the types response and never when the user picks a type. So both the highlight and that field go stale as soon as the user browses the goods by hand.

The data for the reverse mapping already exists. typeSelections is rebuilt on every goods response. Index 0 holds 0, and index p holds the first right-list row of the type that sits at left position p. So for a given first visible row on the right, the matching left position is the largest p from 1 upward whose entry is at or below that row. The entries from index 1 on strictly increase, because each one adds the goods of the earlier types plus one extra row per earlier type. That means a forward scan that stops at the first entry greater than the row is enough. I put this scan in a small helper that returns -1 while typeSelections is null or holds no type entry. It also gives a caller a single place to ask which type a row belongs to.

Take the documented example of two types with 3 and 2 goods, which gives [0, 0, 4]. Suppose the user drags the right list until row 4 is at the top. Under the present lines the left list still highlights position 1. Under the new lines the scan passes index 2, because 4 is not greater than 4, and returns 2, so position 2 is highlighted. With row 2 at the top, index 2's entry of 4 is greater than 2, so the scan stops and returns 1.

The awkward part is that a left tap also scrolls the right list, through setSelection. That fires onScroll. Near the end of the list, setSelection cannot always put the requested row at the top, so the first visible row may belong to an earlier type. Syncing on every onScroll would then move the highlight away from the type the user just tapped.

One way out is a flag that the click sets and the next onScroll clears. That depends on how many onScroll calls setSelection produces, which is fragile. Instead I track the scroll state from onScrollStateChanged and sync only while it is not SCROLL_STATE_IDLE. A touch drag or a fling moves the state to touch-scroll or fling. A programmatic setSelection leaves it idle. The last onScroll calls of a fling still arrive before the state returns to idle, so a fling ends with the right type highlighted.

To keep the highlight, the remembered position and currentTypeId in step, I route every selection through one helper. It records the position in a new field, calls setDefSelect, and updates currentTypeId when dataonelist reaches that position. The click listener calls it instead of setDefSelect directly. The types response calls it with 1 instead of setDefSelect(1). That response already sets currentTypeId to the second type's id when there are at least two types, so the result there does not change. The remembered position starts at 1, matching that default selection.

Inside onScroll I skip the work when the computed position equals the remembered one. This avoids calling setDefSelect, and so probably a full adapter refresh, on every scroll frame. I also skip it when the position is not a real row of the left list. A goods response could carry more types than the types response did, and then typeSelections would be longer than the left list. I compare against ls_lefttype.getCount() rather than anything on the custom adapter, because the ListView's own count is certain to exist. When the highlight moves, ls_lefttype.smoothScrollToPosition brings the new type into view without a jump. Without that, a long type list would highlight an off-screen row. The listener also returns early while leftadapter is null, because the helper calls setDefSelect on it.

A few edge cases are left unchanged. The existing null check in the click listener still guards typeSelections. The no-more footer added to the right list comes after all goods, so it never becomes the first visible row while goods remain above it. Nothing changes in the requests, the message sent to the activity's handler, or the paging in onFooterLoad.

The new code needs only the AbsListView import. The listener is registered next to the other right-list setup in onFirstUserVisible, so it exists exactly when the view fields do.

A test should fix typeSelections at [0, 0, 4] with three left rows and check the helper's answers: rows 0 to 3 give 1, row 4 and beyond give 2. With typeSelections null, or holding just [0], the helper should return -1. With the scroll state idle, a setSelection to row 4 after tapping position 1 must leave position 1 highlighted. A fling that ends with row 4 at the top must leave position 2 highlighted and currentTypeId equal to the third left type's id.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +115,15 @@
      * @FieldsDescription: 当前选中的类型id
      */
     private String currentTypeId;
+    /**
+     * Left position last highlighted, by a tap, by the types response or by scrolling the goods.
+     */
+    private int mSelectedTypePosition = 1;
+    /**
+     * Last scroll state of the goods list; the left highlight follows the goods only while this is
+     * not idle, so a setSelection from a left tap does not move it.
+     */
+    private int mContentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +199,7 @@
         ls_lefttype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                leftadapter.setDefSelect(position);
+                selectType(position);
                 // typeSelections is filled only by a successful http_serchcommodity response;
                 // until then there are no goods to scroll to. A position beyond the loaded types
                 // has no entry.
@@ -202,6 +212,28 @@
             }
         });
         ls_leftcontent = (ListView) homeview.findViewById(R.id.ls_leftcontent);
+        ls_leftcontent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mContentScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only a drag or fling by the user moves the left highlight to the type whose
+                // goods are at the top.
+                if (mContentScrollState == SCROLL_STATE_IDLE || leftadapter == null) {
+                    return;
+                }
+                int position = findTypePosition(firstVisibleItem);
+                if (position > 0 && position < ls_lefttype.getCount()
+                        && position != mSelectedTypePosition) {
+                    selectType(position);
+                    ls_lefttype.smoothScrollToPosition(position);
+                }
+            }
+        });
         mPullRefreshView = (AbPullToRefreshView) homeview
                 .findViewById(R.id.mPullRefreshView);
         mPullRefreshView.setOnFooterLoadListener(this);
@@ -225,6 +257,36 @@
             getData();
         }
     };
+
+    /**
+     * Highlights the left type at position and remembers it, together with its type id when the
+     * loaded types reach that far.
+     */
+    private void selectType(int position) {
+        mSelectedTypePosition = position;
+        leftadapter.setDefSelect(position);
+        if (dataonelist != null && position < dataonelist.size()) {
+            currentTypeId = dataonelist.get(position).getTypeId();
+        }
+    }
+
+    /**
+     * Returns the left position whose goods start at or above row of the right list, or -1 while
+     * typeSelections holds no type yet.
+     */
+    private int findTypePosition(int row) {
+        if (typeSelections == null || typeSelections.size() < 2) {
+            return -1;
+        }
+        int position = 1;
+        for (int p = 2; p < typeSelections.size(); p++) {
+            if (typeSelections.get(p) > row) {
+                break;
+            }
+            position = p;
+        }
+        return position;
+    }
 
     private void getData() {
         // After the first successful type load both conditions are false, so later visibility does
@@ -466,7 +528,7 @@
                     dataonelist = JSON.parseArray(response, CommodityType.class);
                     leftadapter = new ShopLeftFraAdapter(dataonelist);
                     ls_lefttype.setAdapter(leftadapter);
-                    leftadapter.setDefSelect(1);
+                    selectType(1);
                     mTypesNotLoaded = false;
                     // A message with what set to 1 goes to the activity's handler. It carries the
                     // second type's id under typeid, also saved in currentTypeId, only when at
